Tapping a 模拟填报 message link before the user's profile has loaded appears to do nothing: the profile is fetched, but the user has to guess that a second tap is needed, and a failed fetch says nothing either. The first tap should be enough. Once the profile arrives the link should carry on by itself, unless the user has since tapped another message link or left the screen. If the fetch fails, show the error.

The branch for links starting with 模拟填报 needs userInfo. When that field is null, the branch calls loadUserInfo and returns, and the comment there says outright that the user has to tap again. The success callback only stores the parsed profile, so nothing remembers that a tap caused the request. The error callback is empty, so a failed request looks exactly like a slow one. This is easiest to hit just after the screen opens on a slow connection.

I want to remember the tapped message and follow its link when the profile lands. Passing a flag into loadUserInfo would tie the continuation to one particular request. If a load is already under way and the user taps twice, each flagged response could open the next screen again. A single field holding the waiting item avoids that: whichever response arrives first consumes it, and later ones find null. Calling handleLinkClick again with the same item also keeps the decision about what follows a loaded profile in one place. It does not mark the message read twice, because the first pass has already moved a user_id of 0 to -1.

Clearing the field at the top of handleLinkClick does two jobs. It consumes the waiting item when the callback re-enters, and it lets the latest tap win: if someone taps 模拟填报 and then an article link, the late profile must not push another screen over the article. The item has to be stored before loadUserInfo is called, so that a callback delivered immediately still finds it. On success I also check isFinishing, since continuing from a closing screen makes no sense. Leaving for another screen by something other than a message link does not clear the field; I accept that as a narrow case.

Take an item with link 模拟填报 and user_id 0, tapped while userInfo is null. Today user_id becomes -1, a fetch starts, the profile is stored, and the screen stays as it was. With the change, the same response stores the profile and re-enters handleLinkClick, which gets past the null check and proceeds as a second tap would. If the fetch fails with the message "timeout", today nothing appears; afterwards "timeout" is shown as a toast and the field is cleared. One compromise is that when two loads overlap and the first fails, the waiting tap is dropped even if the second succeeds. The user has at least seen an error by then, and a further tap works.

A profile load with no tap waiting must stay as quiet as it is now, on success and on failure, so both callbacks test the field first. Tests should pin down that one early tap leads to exactly one continuation even with two responses, that a different link tapped in between cancels it, that a failure shows its message only when a tap is waiting, and that the read request goes out once.

@@ -326,7 +326,15 @@
                 });
     }
 
+    /**
+     * Volunteer-filling message whose link was tapped before the profile was loaded. loadUserInfo
+     * follows the link once the profile arrives. It is null while no tap is waiting.
+     */
+    private MsgBean pendingVolunteerItem;
+
     public final void handleLinkClick(MsgBean item) {
+        // The latest tap wins, so a link still waiting for the profile is dropped here.
+        pendingVolunteerItem = null;
         // Marking read happens before the link check, so an item with an empty or "#" link is
         // still marked read.
         if (item.getUser_id() == 0) {
@@ -370,9 +378,11 @@
             intent.putExtra("id", id);
             startActivity(intent);
         } else if (item.getLink_url().startsWith("模拟填报")) {
-            // Without a cached profile, this starts a fetch and does nothing more. The user has to
-            // tap again after it loads.
+            // Without a cached profile, the item is kept and a fetch is started. loadUserInfo
+            // comes back here with the same item after it loads. The item is stored before the
+            // request so that its callbacks always find it.
             if (userInfo == null) {
+                pendingVolunteerItem = item;
                 loadUserInfo();
                 return;
             }
@@ -404,11 +414,20 @@
                 // The whole data object is mapped onto UserInfoBean, replacing any earlier
                 // profile.
                 userInfo = new Gson().fromJson(data.toString(), UserInfoBean.class);
+                // Follows a link that was waiting for the profile. handleLinkClick clears the
+                // waiting item, so a second response does not open the screen again.
+                if (pendingVolunteerItem != null && !isFinishing()) {
+                    handleLinkClick(pendingVolunteerItem);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Only a waiting tap gets the error text. Other profile loads fail silently.
+                if (pendingVolunteerItem != null) {
+                    pendingVolunteerItem = null;
+                    showToast(message);
+                }
             }
 
             @Override
